The logout-prevention task presses its key far too often. About half the random idle delays it picks come out as the minimum of one tick, and the first check after start has no delay at all. Delays should be realistically long and varied from the start, within today's limits.

The fault is in how randomDelay picks a value. It multiplies a standard gaussian by 8000.0 and adds no centre, so the distribution sits around zero. Every negative draw, which is half of them, is then raised by clampDelay to 1.0. A gaussian of -1.0 gives -8000 and ends up as 1, and even 0.0 ends up as 1. The idle check probably fires once the idle ticks reach idleDelay, so a delay of one tick means a key press almost as soon as the player stops typing or moving the mouse. The field itself has a related gap: idleDelay is declared without a value, so it starts at 0 and the first pass has nothing to wait for.

I want the draw centred well inside the permitted range. A mean of 8000.0 with a deviation of 2000.0 does that: -1.0 now gives 6000, 0.0 gives 8000 and 0.5 gives 9000, where 0.5 gives 4000 today. I considered taking the absolute value of the gaussian or redrawing until it lands in range, but both keep the most likely delays right next to the minimum, so very short waits would stay common. The limits of 1 and 13000 stay as they are, only named, because the upper one presumably keeps the press ahead of the idle logout.

The clamp still matters at the tails. A gaussian of -4.0 or lower still lands on 1, and 2.5 or higher lands on 13000, but both are now rare. For the first pass I initialise the field from randomDelay. That is safe before client is injected, since the method touches only constants and the random source. The visible effect is that the first press no longer comes immediately at start; it waits like every later one, and never longer than the existing maximum.

SquireAutoTOA refers to this task by its class, and the class keeps its implicit constructor, so nothing there has to change. A test should pin down that a large sample of delays stays between 1 and 13000, averages near 8000 and hardly ever equals 1, and that a fresh task with zero idle ticks does not press a key.

@@ -18,11 +18,17 @@
     @Inject
     private Client client;
 
-    private long idleDelay;
+    // idle ticks to wait for before the next key press
+    private long idleDelay = randomDelay();
 
     private static final int TRUE = 1;
     private static final int FALSE = 0;
     private static final int PRESS_MODIFIERS = 1024;
+
+    private static final double MIN_DELAY = 1.0;
+    private static final double MAX_DELAY = 13000.0;
+    private static final double MEAN_DELAY = 8000.0;
+    private static final double DELAY_DEVIATION = 2000.0;
 
     @Override
     public boolean run() {
@@ -55,12 +61,13 @@
     }
 
     private double clampDelay(double delay) {
-        return Math.max(1.0, Math.min(13000.0, delay));
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
     }
 
+    // centred on MEAN_DELAY so that only rare outliers reach the limits
     private long randomDelay() {
         double gaussian = ThreadLocalRandom.current().nextGaussian();
-        double roundedDelay = Math.round(gaussian * 8000.0);
+        double roundedDelay = Math.round(MEAN_DELAY + gaussian * DELAY_DEVIATION);
         return (long) clampDelay(roundedDelay);
     }
 
